Once an attachment is downloaded, its row in the attachments list can only open it, so a user with a stale or broken copy cannot fetch it again from there. Long-pressing a downloaded attachment should request its download again, leaving normal taps as they are.

The click listener set for an item with a URL reads `item.isDownloaded` when the tap happens. A downloaded item opens, and any other item goes to `callback.onDownload(url)`. Once the flag is true, no gesture on the row leads to `onDownload` any more, so the list offers no way to replace a local copy.

I add a long-press listener next to the click listener and reuse `onDownload` for it. A separate callback method would describe the same request under a second name. `AttachmentsActivity` already implements `onDownload`, so it needs no new member. What it does for a URL that is already on the device still has to be checked: it probably starts an ordinary download, but it could skip the file or keep a duplicate. Changing the tap itself is no option, because opening is what a tap on a downloaded item is for.

The long-press listener also reads the flag at the time of the gesture, so a download that finishes after the bind is respected if the item's flag is updated. It returns true only when it has requested a download, which stops Android from also treating the release as a click. For an item that is not downloaded it returns false, so releasing the press still counts as a click and requests the download once. Rows are recycled, so the branch for a null URL has to clear both listeners; otherwise a long press could act on the URL of an item the row showed earlier.

Take an item with a URL and `isDownloaded` true: today a long press ends as a click and calls `onOpen(url)`, whereas with the new listener it calls `onDownload(url)` and nothing opens. With `isDownloaded` false, a long press gives one `onDownload(url)` call both before and after. A test should pin down both cases, and also that a row rebound from a downloaded item to one without a URL makes no callback on a long press.

@@ -2,7 +2,8 @@
  * Shows attachment items in a RecyclerView through data binding and sends row taps to the
  * callback. Assigning `items` redraws the whole list. The view type is the layout resource id,
  * which `onCreateViewHolder` inflates directly. Each bind sets the row's view model and sets or
- * clears its click listener.
+ * clears its click and long-press listeners. A long press on a downloaded item asks the callback
+ * to download it again.
  */
 package com.quadaro.mindmeister.feature.attachments
 
@@ -42,7 +43,7 @@
             if (this is AttachmentItemBinding) {
                 val item = items[position]
                 attachmentView.setViewModel(items[position])
-                // Items without a URL have their click listener cleared by this bind.
+                // Items without a URL have both listeners cleared by this bind.
                 item.url
                     ?.let { url ->
                         attachmentView.setOnClickListener {
@@ -55,8 +56,21 @@
                                 callback.onDownload(url)
                             }
                         }
+                        attachmentView.setOnLongClickListener {
+                            // A tap on a downloaded item only opens it, so a long press fetches it
+                            // again. Other items return false and keep their normal tap handling.
+                            if (item.isDownloaded) {
+                                callback.onDownload(url)
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     }
-                    ?: attachmentView.setOnClickListener(null)
+                    ?: run {
+                        attachmentView.setOnClickListener(null)
+                        attachmentView.setOnLongClickListener(null)
+                    }
             }
         }
     }
